The five level list queries in the ledger-merge temp service are copies of one another that differ only in which paged DAO query they call. A caller that gets the level as a number, for example from a request parameter, has to write its own five-way switch to reach the right method. The service should accept a level from 1 to 5 directly. A level outside that range should give the same logged null that any failed list query gives today. The five existing per-level methods must keep returning exactly what they return now.

Right now each of queryAllByLevelOne through queryAllByLevelFive follows the same steps. It starts with a null list and, inside a try, calls its own paged DAO query with the criteria VO as given. It then calls pageSet with the raw rows and that VO, and converts the rows with beansCopy into a list of VOs. Any Exception is caught and logged with "查询数据发生异常!", and whatever is in the list at that point is returned, which is null if anything failed. The only thing that changes from one method to the next is the DAO method name, queryAllByLevelOneByPage, queryAllByLevelTwoByPage and so on.

Two problems follow. The first is for callers. The level is part of the data here, so a caller that decides the level at runtime has no way to pass it as a value. It must map 1 to queryAllByLevelOne, 2 to queryAllByLevelTwo, and so on, and every such caller repeats that mapping. The second is for maintenance. The pageSet-then-beansCopy order and the null-on-failure contract are written out five times, and the comments already admit this by saying level two repeats level one and the rest reuse the same sequence. If one copy changes and the others do not, the levels drift apart without anyone noticing.

What I want is one public entry point, queryAllByLevel, that takes an int level and the criteria VO. For each level it must do exactly what the matching per-level method does now. The five existing methods then become one-line delegations to it with their level number. They keep their names and signatures and their @Override annotations, so anything written against the facade still compiles and gets the same results.

I split the work in two. A private helper, queryRowsByLevel, holds only the choice of DAO query: a switch on the level that returns the result of the matching ByPage call. The public method holds everything the five methods share: the null start, the try, pageSet on the raw rows with the VO, the beansCopy conversion, and the catch that logs and falls through to returning the list. With this split there is exactly one place that knows the level-to-query mapping and one place that knows the paging and conversion contract.

For an unsupported level, the switch's default branch throws an IllegalArgumentException whose message names the level. That exception is raised inside the public method's try, so the existing catch handles it. It is logged with the same "查询数据发生异常!" text plus the stack trace carrying the level, and the method returns null. That is the same observable result as any other failed list query today, which fits the task: the file reports failures this way, and a caller that already checks these methods for null needs no new handling. I considered a range check with its own early return and its own log line. It would do the same thing with more code, and a second error text would be a format the rest of the file does not use.

I also considered throwing the IllegalArgumentException out to the caller instead of catching it. That would make this method the only list query that can throw, while queryCount is the one method that deliberately lets exceptions through. Mixing those contracts inside the level queries would be surprising, so I keep bad input on the same null path.

The helper declares throws Exception. The existing try blocks catch Exception around the DAO calls, and I cannot be sure from here whether the DAO methods declare checked exceptions. Declaring throws Exception compiles either way, and the only caller of the helper is inside a try that catches Exception, so nothing leaks.

Here is a concrete case. Today, calling queryAllByLevelThree with some criteria VO runs queryAllByLevelThreeByPage with that VO, then pageSet with those rows and that VO, then beansCopy into VOs, and returns the list. After the change, queryAllByLevelThree calls queryAllByLevel with 3 and the same VO. The switch picks queryAllByLevelThreeByPage, and the same pageSet and beansCopy run in the same order, so the result is identical. If the DAO throws, both versions log the same message and return null.

Now the new input. Calling queryAllByLevel with 0 or 6 currently has no equivalent, because no method accepts a number. Under the new code the switch reaches default and throws before any DAO method is called. pageSet and beansCopy never run, the catch logs the exception whose message includes the level, and the caller gets null. A negative level takes the same path, since the switch only matches 1 through 5.

Edge cases inside the valid range behave as before. The VO is still passed to the DAO unchanged, with no beanCopy into a domain object, because the level queries take the VO directly today and I keep that. If a DAO query returns an empty list, pageSet and beansCopy get the empty list exactly as they do now. The only difference a caller could notice is one or two extra stack frames in the logged trace, which are not part of any contract.

The comments need updating because several become false. The level-one comment about the list staying null and the note that pageSet runs before beansCopy now belong in the shared method, so I move them there. The "repeats the level-one steps" remarks in levels two through five describe bodies that no longer exist, so they go. The file-level comment says the five queries each pass the VO, call pageSet and convert with beansCopy. I reword it to say they all go through the shared method, which picks the DAO query by level, and that a level outside 1 to 5 ends in null.

The new method exists only on the implementation. The facade interface lives elsewhere, and adding the declaration there is a separate step. Until then it is reachable by code that works with the service class itself. I give it a short Chinese Javadoc line in the same form as the class comment, followed by the English explanation that the rest of the file uses.

A test should pin down that each of the five per-level methods calls exactly its own ByPage DAO method with the same VO instance, and that pageSet sees the raw rows before conversion. It should check that queryAllByLevel for each of 1 to 5 returns the same converted list as the matching named method. It should also check that levels 0, 6 and -1 return null without touching any DAO method, and that a DAO exception for a valid level still produces null rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DAO for a table of ledger-merge rows and exposes them as VOs. Writes and primary-key
- * lookups copy the VO into a new domain object with beanCopy before calling the DAO. Five list
- * queries, one per level, differ only in which DAO query they call: each passes the VO unchanged,
- * calls pageSet with the rows and that VO, then converts the rows with beansCopy. Caught
- * exceptions are logged and turned into -1 or null, but queryCount lets them through.
+ * lookups copy the VO into a new domain object with beanCopy before calling the DAO. The five
+ * list queries, one per level, all go through queryAllByLevel, which picks the DAO query for the
+ * level number, passes the VO unchanged, calls pageSet with the rows and that VO, then converts the
+ * rows with beansCopy; a level outside 1 to 5 ends in null. Caught exceptions are logged and
+ * turned into -1 or null, but queryCount lets them through.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -89,13 +90,42 @@
 
     @Override
     public List<DwBaiduLedgerTempVO> queryAllByLevelOne(DwBaiduLedgerTempVO dwBaiduLedgerTempVO) {
-        // Remains null unless the level-one query, pageSet and beansCopy all complete, so any
-        // exception returns null.
+        return queryAllByLevel(1, dwBaiduLedgerTempVO);
+    }
+
+    @Override
+    public List<DwBaiduLedgerTempVO> queryAllByLevelTwo(DwBaiduLedgerTempVO dwBaiduLedgerTempVO) {
+        return queryAllByLevel(2, dwBaiduLedgerTempVO);
+    }
+
+    @Override
+    public List<DwBaiduLedgerTempVO> queryAllByLevelThree(DwBaiduLedgerTempVO dwBaiduLedgerTempVO) {
+        return queryAllByLevel(3, dwBaiduLedgerTempVO);
+    }
+
+    @Override
+    public List<DwBaiduLedgerTempVO> queryAllByLevelFour(DwBaiduLedgerTempVO dwBaiduLedgerTempVO) {
+        return queryAllByLevel(4, dwBaiduLedgerTempVO);
+    }
+
+    @Override
+    public List<DwBaiduLedgerTempVO> queryAllByLevelFive(DwBaiduLedgerTempVO dwBaiduLedgerTempVO) {
+        return queryAllByLevel(5, dwBaiduLedgerTempVO);
+    }
+
+    /**
+     * 按层级查询并账数据临时表
+     * <p>
+     * Runs the paged DAO query for the given level (1 to 5) and converts the rows to VOs. The
+     * result stays null unless the query, pageSet and beansCopy all complete, so any exception,
+     * including one for an unsupported level, is logged and returns null.
+     */
+    public List<DwBaiduLedgerTempVO> queryAllByLevel(int level, DwBaiduLedgerTempVO dwBaiduLedgerTempVO) {
         List<DwBaiduLedgerTempVO> list = null;
         try {
-            List<DwBaiduLedgerTemp> rows = dwBaiduLedgerTempDao.queryAllByLevelOneByPage(dwBaiduLedgerTempVO);
+            List<DwBaiduLedgerTemp> rows = queryRowsByLevel(level, dwBaiduLedgerTempVO);
             // pageSet gets the unconverted rows and the criteria VO, and it runs before beansCopy
-            // in every level query.
+            // whatever the level.
             pageSet(rows, dwBaiduLedgerTempVO);
             list = (List<DwBaiduLedgerTempVO>) beansCopy(rows, DwBaiduLedgerTempVO.class);
         } catch (Exception e) {
@@ -104,60 +134,25 @@
         return list;
     }
 
-    @Override
-    public List<DwBaiduLedgerTempVO> queryAllByLevelTwo(DwBaiduLedgerTempVO dwBaiduLedgerTempVO) {
-        List<DwBaiduLedgerTempVO> list = null;
-        try {
-            // Level two repeats the level-one steps with the DAO's level-two query.
-            List<DwBaiduLedgerTemp> rows = dwBaiduLedgerTempDao.queryAllByLevelTwoByPage(dwBaiduLedgerTempVO);
-            pageSet(rows, dwBaiduLedgerTempVO);
-            list = (List<DwBaiduLedgerTempVO>) beansCopy(rows, DwBaiduLedgerTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+    /**
+     * Picks the paged DAO query that belongs to a level; any other level number is rejected
+     * before the DAO is touched.
+     */
+    private List<DwBaiduLedgerTemp> queryRowsByLevel(int level, DwBaiduLedgerTempVO dwBaiduLedgerTempVO) throws Exception {
+        switch (level) {
+            case 1:
+                return dwBaiduLedgerTempDao.queryAllByLevelOneByPage(dwBaiduLedgerTempVO);
+            case 2:
+                return dwBaiduLedgerTempDao.queryAllByLevelTwoByPage(dwBaiduLedgerTempVO);
+            case 3:
+                return dwBaiduLedgerTempDao.queryAllByLevelThreeByPage(dwBaiduLedgerTempVO);
+            case 4:
+                return dwBaiduLedgerTempDao.queryAllByLevelFourByPage(dwBaiduLedgerTempVO);
+            case 5:
+                return dwBaiduLedgerTempDao.queryAllByLevelFiveByPage(dwBaiduLedgerTempVO);
+            default:
+                throw new IllegalArgumentException("不支持的查询层级: " + level);
         }
-        return list;
-    }
-
-    @Override
-    public List<DwBaiduLedgerTempVO> queryAllByLevelThree(DwBaiduLedgerTempVO dwBaiduLedgerTempVO) {
-        List<DwBaiduLedgerTempVO> list = null;
-        try {
-            // Level three uses the same steps with its own DAO query.
-            List<DwBaiduLedgerTemp> rows = dwBaiduLedgerTempDao.queryAllByLevelThreeByPage(dwBaiduLedgerTempVO);
-            pageSet(rows, dwBaiduLedgerTempVO);
-            list = (List<DwBaiduLedgerTempVO>) beansCopy(rows, DwBaiduLedgerTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<DwBaiduLedgerTempVO> queryAllByLevelFour(DwBaiduLedgerTempVO dwBaiduLedgerTempVO) {
-        List<DwBaiduLedgerTempVO> list = null;
-        try {
-            // Level four uses the same sequence with its own DAO query.
-            List<DwBaiduLedgerTemp> rows = dwBaiduLedgerTempDao.queryAllByLevelFourByPage(dwBaiduLedgerTempVO);
-            pageSet(rows, dwBaiduLedgerTempVO);
-            list = (List<DwBaiduLedgerTempVO>) beansCopy(rows, DwBaiduLedgerTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<DwBaiduLedgerTempVO> queryAllByLevelFive(DwBaiduLedgerTempVO dwBaiduLedgerTempVO) {
-        List<DwBaiduLedgerTempVO> list = null;
-        try {
-            // Level five uses the same sequence with the last of the level queries.
-            List<DwBaiduLedgerTemp> rows = dwBaiduLedgerTempDao.queryAllByLevelFiveByPage(dwBaiduLedgerTempVO);
-            pageSet(rows, dwBaiduLedgerTempVO);
-            list = (List<DwBaiduLedgerTempVO>) beansCopy(rows, DwBaiduLedgerTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
     }
 
     @Override
